Uploading a file of permanent assignments stores every accepted line straight away. The only way to find out which lines parse is to change the live settings of the job class, and a file with a few bad lines ends up half applied. Let the uploader ask for a check first: an optional "checkonly" part with YES or NO, in any letter case. YES gives the usual report but stores nothing, and the result text says so. NO, an empty part or no part behaves as today. Any other value is refused with an error and nothing is stored.

The service method reads the parts, runs its checks, hands the lines to AssignStatementParser, and then calls addToConfig with parser.acceptedAssignCards before genResponse writes the report. Storing and reporting always go together. By the time the uploader reads which lines were unparsable, the accepted ones are already in the configuration under that user's name.

That is awkward because acceptance is decided line by line. A file with two good lines and one bad one is not refused; the two good ones go in and the third is only echoed back. Someone who wanted all three or none has no way to learn this beforehand. The parser already produces everything needed for a preview, so what is missing is a way to stop between parsing and storing.

I want the request to carry that choice as one more part, read in the same loop that already looks at "file" and "class". A separate servlet for checking would have to repeat the class and job type checks, and the two copies could drift apart until a file passes the check and then fails the upload. Making the upload all or nothing would also avoid the half-applied file, but it would change the result for every caller who relies on good lines being stored today. An optional part leaves those callers alone.

The name is "checkonly", in lower case like the other two part names, and I write it as a literal because that is how "file" and "class" are written. The value starts as "NO". When the part has at least one line, its first line replaces that. A form field left blank probably arrives as a part with no lines, and then "NO" stands. I test the list with isEmpty instead of copying the try and catch used for the class part, because an empty part is an ordinary case here and not a failure.

The value that needs most care is a wrong one. If I only compared with YES, a caller sending "true" or "Y" would believe that nothing was being stored while the cards went in, which is exactly the harm the option is meant to prevent. So anything other than YES or NO, ignoring case, gets an error through EBP.log and EBPJavax.genError and returns before the parser runs. A part whose first line is blank counts as a wrong value too, since only a part without lines keeps the default. I use HCI001E with a text that names the part and its two values; I expect that message id to accept free text, and it is worth confirming in the message catalogue.

This check goes last, after the job type check. An upload that fails one of the earlier checks therefore gets the same error as before, whatever it says in the new part. It also means that a check run has passed the same class and job type checks as a real upload, so a clean report says something about the real one.

Take a class set up for JCS and a file with two acceptable lines and one unparsable line. Today addToConfig stores the two cards and the result element reads "Result of the parsing was: 2 were successfully applied and 1 unsuccessfuly parsed". With "checkonly" set to "yes", the new lines skip addToConfig and the element reads "Result of the check was: 2 would be applied and 1 unsuccessfuly parsed; nothing was stored". Without the part, or with "no", both the storing and the text are as they are now. With "maybe", today's loop has no branch for the part and stores the two cards; afterwards the caller gets the error and neither card is stored.

The result text has to differ because "were successfully applied" would be false for a check. I put the difference in the wording and add no element or attribute, since the response probably has a schema that other programs validate against. The succesfullyParsed element that follows keeps its name, which is still accurate: those lines did parse. genResponse is private, so giving it one more parameter touches only the call in service.

The existing UploadTest creates the servlet with its plain constructor and sends a "class" value, and neither of those changes. One assumption needs a look: parse is probably free of side effects on the configuration, because service makes a separate call to do the storing. If the parser did write anything, a check would not be a pure check. The class comment describes the checks and the storing, so it has to mention the new part as well.

A test should upload the same mixed file twice, first with YES and then without the part, and assert that the configuration is untouched after the first and holds the accepted cards after the second. It should also pin both result texts, lower-case "yes", an empty part behaving like NO, and an unknown value giving the error with nothing stored. The last of these matters most, since a later simplification of the condition could quietly turn it back into a real upload.

@@ -2,10 +2,11 @@
  * Accepts a multipart upload holding a "file" part of assignment lines and a "class" part naming a
  * job class, and stores each accepted line as a permanent assignment property for that class. The
  * service method checks, in order, that a class was given, that the file has lines, that the class
- * is configured and that its job type is JCS; the first failing check sends an error response and
- * returns with nothing stored. AssignStatementParser then splits the lines into accepted cards and
- * unparsable lines. Accepted cards go to EBPConfig under the uploading user's name, and
- * genResponse reports both lists as XML.
+ * is configured, that its job type is JCS and that the optional "checkonly" part, if it has any
+ * lines, says YES or NO; the first failing check sends an error response and returns with nothing
+ * stored. AssignStatementParser then splits the lines into accepted cards and unparsable lines.
+ * Accepted cards go to EBPConfig under the uploading user's name, unless "checkonly" is YES, in
+ * which case nothing is stored. Either way genResponse reports both lists as XML.
  */
 package com.welbenex.ebp;
 
@@ -35,6 +36,8 @@
 	{
 		final String userName = APIUtils.getAuthorizedUser(request);
 		String className = null;
+		// Stays NO, meaning that accepted cards are stored, unless the request says otherwise.
+		String checkOnlyValue = "NO";
 		List<String> parseFileLines = new ArrayList<>();
 		// Parts are taken in request order, so if more than one part is named "file", only the
 		// last one's lines are kept.
@@ -42,6 +45,12 @@
 	        final String name = part.getName();
 	        if (name.equals("file")) { 
 	        	parseFileLines = parseInputStream (part);
+	        } else if(name.equals("checkonly")) {
+	        	// A part without any lines, such as a form field left blank, keeps the default.
+	        	final List<String> checkOnlyLines = parseInputStream (part);
+	        	if(!checkOnlyLines.isEmpty()) {
+	        		checkOnlyValue = checkOnlyLines.get(0);
+	        	}
 	        } else if(name.equals("class")) {
 	        	try {
 	        		className = parseInputStream (part).get(0).toUpperCase();
@@ -80,13 +89,25 @@
 			return;
 		}
 
+		// Any other value is refused rather than taken as NO, which would store the cards of a
+		// caller who only meant to check them.
+		final boolean checkOnly = checkOnlyValue.equalsIgnoreCase("YES");
+		if(!checkOnly && !checkOnlyValue.equalsIgnoreCase("NO")) {
+			EBP.log(values,"HCI001E",new Object[] {"Value of checkonly must be YES or NO"});
+			EBPJavax.genError(response, request.getRequestURI(), values);
+			return;
+		}
+
 		final AssignStatementParser parser = new AssignStatementParser (parseFileLines);
 		parser.parse();
 		
-		// Only accepted cards are stored; unparsable lines are just echoed back in the response.
-		addToConfig (className,parser.acceptedAssignCards,userName);
+		// Only accepted cards are stored, and only if this is not just a check; unparsable lines
+		// are just echoed back in the response.
+		if(!checkOnly) {
+			addToConfig (className,parser.acceptedAssignCards,userName);
+		}
 		
-		genResponse (response, parser.unparsableLines, parser.acceptedAssignCards);
+		genResponse (response, parser.unparsableLines, parser.acceptedAssignCards, checkOnly);
 		
 	}
 	
@@ -101,7 +122,9 @@
 		
 	}
 	
-	private static void genResponse(HttpServletResponse response, List<String> unparsableLines, List<AssignStatementParser.AssignCard> successfullLines) {
+	// With checkOnly set, the result element says that the accepted lines were not stored; the rest
+	// of the response is built the same way in both cases.
+	private static void genResponse(HttpServletResponse response, List<String> unparsableLines, List<AssignStatementParser.AssignCard> successfullLines, boolean checkOnly) {
 
 		final String service = "PermanentAssignmentUploadServlet";
 		
@@ -117,7 +140,11 @@
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 			out.println("<"+service+"response timestamp=\"" + EBP.getTimestamp(null) + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"ebp.xsd\">");
 
-			out.println("<result>Result of the parsing was: "+successfullLines.size()+" were successfully applied and "+unparsableLines.size()+" unsuccessfuly parsed</result>");
+			if(checkOnly) {
+				out.println("<result>Result of the check was: "+successfullLines.size()+" would be applied and "+unparsableLines.size()+" unsuccessfuly parsed; nothing was stored</result>");
+			} else {
+				out.println("<result>Result of the parsing was: "+successfullLines.size()+" were successfully applied and "+unparsableLines.size()+" unsuccessfuly parsed</result>");
+			}
 
 			if(!successfullLines.isEmpty()) {
 				out.println("<succesfullyParsed>");
